The clip list can say which clip lies under a playback time, but not where that clip sits in the list. Move and index-based lookups need that position, and finding it by searching the list for an equal clip can land on the wrong entry. Expose the index of the clip at a given time directly.

Today getClipAtTime walks the list and adds each non-null clip's totalTime to a running sum. It returns the first clip whose running end is greater than timeMs, so a boundary belongs to the next clip. It returns null for a negative time, a null list or a time at or past the end. The loop already holds the position i at the moment it matches, but it only hands back the clip object. A caller that then needs the position, for moveClip's fromIndex or for getClipByIndex, has to search the list again by equality. If two list entries compare equal, that search probably returns the earlier one rather than the entry under the playhead.

I make the existing loop the index query, getClipIndexAtTime(int timeMs), and have it return i on a match and -1 where it now returns null. getClipAtTime becomes a thin wrapper that passes that index to getClipByIndex. That method already returns null for -1, so the wrapper gives null in exactly the cases it does today. I considered keeping the loop and copying it into a second method. That would leave two copies of the boundary rule to drift apart, so one loop with a wrapper is cleaner. The old signature with its unused char and String parameters stays as it is, because callers may rely on it.

The edge cases carry over unchanged. A null entry is still skipped and adds nothing, but it keeps its slot, so the returned index counts it. An IndexOutOfBoundsException inside the loop is still caught and treated as a null entry. A test should pin the boundaries. With totalTimes 3000 and 4000, time 2999 gives index 0 and the first clip, and 3000 gives index 1 and the second clip. Time 7000 and time -5 give -1 and null. With a null entry between those two clips, time 3000 should give index 2.

For example, with totalTimes 3000 and 4000 and time 6999, getClipAtTime returns the second clip today and still does. The new index call returns 1, where before the caller had to recover that index by searching.

@@ -137,6 +137,14 @@
      * skipped.
      */
     public TimelineClip getClipAtTime(char param1, String param2, int timeMs) {
+        return getClipByIndex(getClipIndexAtTime(timeMs));
+    }
+
+    /**
+     * Index form of getClipAtTime: with totalTimes 3000 and 4000, time 2999 gives 0, 3000 gives 1,
+     * and 7000 or any negative time gives -1. Null entries are skipped but keep their position.
+     */
+    public int getClipIndexAtTime(int timeMs) {
         if (timeMs >= 0 && this.clips != null) {
             int cumulativeTime = 0;
             for (int i = 0; i < this.clips.size(); i++) {
@@ -150,12 +158,12 @@
                 if (result != null) {
                     cumulativeTime += result.totalTime;
                     if (cumulativeTime > timeMs) {
-                        return result;
-                    }
-                }
-            }
-        }
-        return null;
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean containsClip(TimelineClip clip) {
